The amount selector's minus and plus buttons always look and behave the same, whatever the amount. At 1, or at the storage limit, a tap silently does nothing and the user gets no hint why. Disabling the whole selector with setEnabled(false) also has no effect: both buttons keep changing the amount and notifying the listener. The buttons should look and act disabled whenever they cannot change the amount. Disabling the selector should lock it completely, so a screen can block changes during a purchase or while a choice does not apply.

Today the view builds three plain TextViews, and the class itself is the click listener for the two outer ones. onClick only acts when the move is allowed: decrease needs amount > 1 and increase needs amount < goods_storage. Otherwise the click falls through with no effect. Nothing visible changes at the bounds, so a user at 1 who taps "-" sees nothing happen and cannot tell whether the control is broken. The limits are enforced, but they are never shown.

The second gap is setEnabled. AmountView inherits it from LinearLayout, and a ViewGroup does not pass its enabled state on to its children. The two button TextViews stay enabled and clickable, so a caller that disables the selector still gets onAmountChange callbacks when the user taps. A caller trying to lock the quantity has no way to do it today.

I want one private method that works out the button state from three inputs: amount, goods_storage and the view's own isEnabled(). The minus button is enabled only when the view is enabled and amount > 1. The plus button is enabled only when the view is enabled and amount < goods_storage. These are the same conditions onClick already checks, so the visual state and the click logic cannot drift apart. Each button also gets a reduced alpha when disabled, because a disabled TextView with a default text colour looks no different from an enabled one. The amount label is dimmed with the view as a whole and never by the bounds, since it is not clickable anyway.

A disabled child view does not fire its OnClickListener on touch, so setEnabled(false) on the buttons is enough to stop user clicks. onClick and its conditions can stay as they are. Another way would be to check isEnabled() inside onClick and leave the buttons alone. That stops the clicks but shows the user nothing, and that is half the problem. Driving the children's enabled state handles both the look and the behaviour.

The method has to run everywhere one of its inputs changes. It runs once at the end of the constructor, after the three views exist. With the defaults (amount 1, goods_storage 1) that leaves both buttons dimmed. It runs inside setAmount, after the text update, so every step caused by a click is reflected. It runs in a new setEnabled override, after super.setEnabled, so isEnabled() already returns the new value. In setGoods_storage it must run unconditionally. setAmount is only called there when the amount has to be clamped, and raising the storage never clamps, so it would never refresh the plus button. One call there can repeat the work setAmount just did, but setting enabled and alpha twice is harmless. The View constructor probably applies android:enabled through its internal flags rather than through setEnabled, so the override should not run before the buttons exist. That is worth confirming when testing a layout that declares the attribute.

Take the usage in the program: the view is created, then setGoods_storage(50) is called. At present, both buttons look the same from the start, and a "-" tap at amount 1 does nothing visible. With the new lines, the constructor dims both buttons because storage is 1. setGoods_storage(50) then finds amount 1 not greater than 50, skips setAmount, and the unconditional refresh enables "+" while "-" stays dimmed. After 49 taps on "+", the amount is 50, and in the same setAmount call "+" goes disabled and dimmed while "-" is enabled.

For a second example, take setEnabled(false) at amount 10 with storage 50. Today a tap on "+" still moves the amount to 11 and calls the listener. With the new lines both buttons and the label are disabled and dimmed, the tap does nothing, and setEnabled(true) restores "-" and "+" as enabled, both being valid at 10.

Edge cases. With goods_storage of 0 or below, setGoods_storage clamps amount to 1 through Math.max, and neither condition holds: 1 > 1 is false and 1 < 0 is false. Both buttons end up disabled, which is correct because no move is possible. Storage exactly 1 behaves the same way. The listener contract does not change. Callbacks happen only from setAmount, exactly as before, and no callback is added for enabling or disabling. The class comment needs one more sentence about the button states.

A test should pin down several things. Minus is disabled at 1 and plus is disabled at goods_storage. Raising the storage above the current amount re-enables plus. Lowering it below the amount clamps the amount and disables plus. After setEnabled(false), neither button is enabled and no listener call follows a tap. setEnabled(true) restores exactly the bound-based state and does not simply enable both buttons.

@@ -12,7 +12,8 @@
 
 /**
  * Minus button, amount and plus button. The amount stays within 1 and the storage set by
- * setGoods_storage, and every change goes to the listener.
+ * setGoods_storage, and every change goes to the listener. A button that cannot change the
+ * amount is shown disabled, and disabling the view disables both buttons.
  */
 public class AmountView extends LinearLayout implements View.OnClickListener {
 
@@ -26,6 +27,8 @@
     private TextView btnDecrease;
     private TextView etAmount;
     private TextView btnIncrease;
+
+    private static final float DISABLED_ALPHA = 0.3f;
 
     public AmountView(Context context) {
         this(context, null);
@@ -43,6 +46,7 @@
         addView(btnDecrease);
         addView(etAmount);
         addView(btnIncrease);
+        updateButtons();
     }
 
     private TextView makeTextView(Context context, String text) {
@@ -59,10 +63,20 @@
         if (amount > goods_storage) {
             setAmount(Math.max(1, goods_storage));
         }
+        updateButtons();
     }
 
     public void setOnAmountChangeListener(OnAmountChangeListener onAmountChangeListener) {
         mListener = onAmountChangeListener;
+    }
+
+    /**
+     * A disabled AmountView does not react to its buttons at all.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateButtons();
     }
 
     @Override
@@ -80,5 +94,23 @@
         if (mListener != null) {
             mListener.onAmountChange(this, amount);
         }
+        updateButtons();
+    }
+
+    /**
+     * Enables each button only when the view is enabled and the button can still move the
+     * amount, matching the checks in onClick.
+     */
+    private void updateButtons() {
+        boolean enabled = isEnabled();
+        setButtonEnabled(btnDecrease, enabled && amount > 1);
+        setButtonEnabled(btnIncrease, enabled && amount < goods_storage);
+        etAmount.setEnabled(enabled);
+        etAmount.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private static void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 }
